The DBUtils mapping test checks the annotations on one happy path only and mostly from the Java side. It never confirms that the ignored field and the renamed field are really absent from the SQL table. It never shows that the first box gets back only its own children. It never checks that a delete matching several rows reports them all, or that a second database file keeps its rows apart from the app's. I want the mapping tests to pin all of this down, plus the values a migrated VideoDAO row reads for its old and new columns, without loosening any existing assertion.

The current mapping test, objectsAreStoredAsTheAnnotationsSay, adds two boxes, reads them back and inspects the second one closely: key 2, name, null note, lid colour, two children c and d, and the parent key on the second child. The first box only gets a raw SQL query on label and one getAllWhere call, which asserts that its first child is named a. Then a single row is deleted and the remaining box's name is checked. This says quite little about the first box and about the table layout.

Take the first box's children. If the mapper loaded every Item row into every parent, the first box would read as a, b, c, d. The present assertion on items.get(0).name would still see a and pass. In the same way, a mapper that set box only on the last child would pass, because only read.items.get(1).box is compared. I want whole-list comparisons and a check of every child's foreign key. So I add a small itemNames helper that turns a box's children into a list of names, and an assertChildrenOf helper that asserts each item's box equals the parent's key. With the new lines, the first box must read as exactly asList("a", "b") with box 1 on both items, and the second as c, d with box 2.

The SQL side has a similar gap. The comment on Box says ColumnIgnore keeps note out and ColumnName stores name as label. The read of note as null, though, would also pass if a note column existed and was simply never written. The existing SELECT label FROM Shelf proves label exists but not that name is absent. The file already has a columns helper over pragma_table_info, used for VideoDAO. I reuse it on Shelf: key and label must be present, and name and note must not be. For the children I check that a table Item has box and name. The table name is probably the class's simple name, just as the VideoDAO entity lives in a table called VideoDAO. I note that assumption in the comment rather than hiding it.

The lid gets one more assertion. Lid has its own ColumnAutoInc id. The second box's lid is stored second in an empty Lid table, so its reloaded id should be 2 and the first lid's id 1. Today only the colour is compared, which would pass even if the lid lost its id on the way back.

After deleteWhere, the existing assertion that the remaining box is named second keeps its expected value. I extend it so that the remaining box still has its children c and d with the right key and its blue lid, that getAll has one row, and that looking up the deleted label gives null. For that lookup I add boxNamed, a helper that builds the same raw label condition the test already writes by hand and returns getFirst. The helper relies on RightList.getFirst giving null on an empty list, which rightListReadsAndFinds already asserts.

The single-pair test cannot show ordering and counting over more rows, so I add a second test, manyBoxesKeepTheirOrderKeysAndChildren. It stores five boxes whose child lists have one to three items, and two of them share the label twin. The loop asserts that keys run 1 to 5 in add order on the stored objects. It also asserts that getAll returns the boxes in that order with equal names, lids and child lists, and that the parent key is on every child. This rests on the same assumptions the existing test already makes: an empty table at the start, and insertion order from getAll.

The twin boxes exercise conditions that match more than one row. getAllWhere on label = 'twin' must give two boxes, the first with children g and the second with h and i, so the children are split correctly even when the parents share a label. boxNamed then gives the earlier twin, whose lid is white. deleteWhere on that condition must return 2 and a repeat must return 0. At present the only count checked is 1, which cannot tell a real row count from a method that reports success as 1. Afterwards the three other boxes remain, with one and three at the ends and three still holding d, e, f.

The third case is isolation between database files. DBUtils.newInstance(context, name, 1) is already used to open old.db. I open a new file, shelf.db, add one box there and another to GamesApplication.dbUtils, and check that both get key 1. Each file must hold only its own box, with its own children and lid. The label of each box must find nothing in the other file. The new file must show the same Shelf columns, and a delete there must leave the app's box in place. The handler is closed at the end, as the upgrade test does for its instances.

I place this test just before the columns helper, since it uses that helper, and give the helper a short comment. It returns column names in table order, and callers compare with containsAll and contains so that order plays no part.

The upgrade test gets two small additions in the same spirit of checking the mapping both ways. The migrated row was inserted with id 7, so kept.getVideo().getId() must be 7. The impressionURL column did not exist in the old table, so that value should read as null once the column has been added. The upgraded table must also still have its original name and rating columns next to the added ones. I assert this only for the upgraded database, because the for loop covers both databases and I do not want to assume anything new about the fresh one.

I considered testing a box with an empty child list or a null lid. The code does not show whether ColumnChild gives an empty list or null when no rows match, or how ColumnDAO treats a missing object. Asserting either would invent behaviour instead of pinning it down, so I leave both out. I also avoid labels with quotes. boxNamed builds the condition by concatenation the same way the existing calls do, and its comment says the label must contain no quote.

New imports are limited to assertFalse from org.junit.Assert. Everything else is already imported or defined in this file: asList, ArrayList, List, RightList, DBUtils and the Box classes. The file header comment now mentions the SQL checks, the per-parent children and the separate database file. The Box javadoc mentions that the tests also check the names in SQL, so both comments stay true.

No existing assertion is removed or weakened. The line that compared getAll(Box.class).getFirst().name with second becomes a comparison on a local variable holding the same getAll result, with the same expected value. The line asserting that deleteWhere returns 1 is unchanged. Every other test keeps its behaviour.

The three cases together pin down several things. Renamed and ignored fields are absent in SQL and not only invisible after a read. Children and lids are kept per parent, across several parents and across duplicate labels. deleteWhere reports the true number of removed rows, including zero. The database files opened through DBUtils do not share rows. A migrated video keeps its id and reads null for the column it never had.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's storage and shared library code under Robolectric. It covers DBUtils mapping
- * annotated classes to tables, the schema reaching version two, RightList lookups over the
- * server's video data, VideoDAO round trips, watched and voted rows, and the font widgets. Most
- * tests read or write GamesApplication.dbUtils, the database the application holds, and
+ * annotated classes to tables, checked in SQL as well as after reads, with children kept per parent
+ * and a second database file kept apart from the app's, the schema reaching version two, RightList
+ * lookups over the server's video data, VideoDAO round trips, watched and voted rows, and the font
+ * widgets. Most tests read or write GamesApplication.dbUtils, the database the application holds, and
  * StubApiServer is started once for the class. The video tests parse stubs/api_data.json
  * themselves, so their expected ids, names and heights follow that file.
  */
@@ -10,6 +11,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,7 +87,8 @@
      * Uses each column annotation once. TableName stores it in Shelf, ColumnAutoInc lets the
      * database fill key, and ColumnName stores name as label. ColumnIgnore keeps note out,
      * ColumnChild loads the Items whose box equals this key, and ColumnDAO stores and reloads the
-     * Lid object.
+     * Lid object. The tests check these names in SQL too: Shelf has the columns key and label and
+     * none for name or note, and the Items sit in a table of their own.
      */
     @TableName("Shelf")
     static class Box {
@@ -130,6 +133,36 @@
             box.items.add(item);
         }
         return box;
+    }
+
+    /**
+     * The names of a box's items in the order the box holds them, so a whole child list can be
+     * compared with one assertion.
+     */
+    private static List<String> itemNames(Box box) {
+        List<String> names = new ArrayList<String>();
+        for (Item item : box.items) {
+            names.add(item.name);
+        }
+        return names;
+    }
+
+    /**
+     * Asserts that every child of the box carries the box's own key in its foreign key, not only
+     * the last one read.
+     */
+    private static void assertChildrenOf(Box box) {
+        for (Item item : box.items) {
+            assertEquals(box.key, item.box);
+        }
+    }
+
+    /**
+     * Reads the first box with the given label through a raw condition on the stored column name,
+     * or null if there is none. The label must hold no quote.
+     */
+    private static Box boxNamed(DBUtils db, String label) {
+        return db.getAllWhere("label = '" + label + "'", Box.class).getFirst();
     }
 
     @Test
@@ -159,6 +192,21 @@
         assertEquals("d", read.items.get(1).name);
         // Children come back in insertion order, each carrying the parent key 2 in box.
         assertEquals(2, read.items.get(1).box);
+        assertChildrenOf(read);
+        // The Lid went into its own table and came back with the id that table gave it; the
+        // second box's lid was stored second, so it holds 2.
+        assertEquals(2, read.lid.id);
+
+        // The first box reads back with only its own children and its own lid, so the two child
+        // lists were not mixed when both parents were loaded together.
+        Box firstRead = boxes.get(0);
+        assertEquals(1, firstRead.key);
+        assertEquals("first", firstRead.name);
+        assertNull(firstRead.note);
+        assertEquals(asList("a", "b"), itemNames(firstRead));
+        assertChildrenOf(firstRead);
+        assertEquals("red", firstRead.lid.colour);
+        assertEquals(1, firstRead.lid.id);
 
         // the renamed table and column, as the callers' SQL sees them
         Cursor cursor = db.getDbHandler().getReadableDatabase()
@@ -167,6 +215,15 @@
         // not only in the mapper.
         assertEquals(1, cursor.getCount());
         cursor.close();
+        // The mapper's names are the only ones SQL knows: Shelf has key and label, while the
+        // field name of the Java class and the ignored note have no column at all.
+        List<String> shelf = columns(db, "Shelf");
+        assertTrue(shelf.containsAll(asList("key", "label")));
+        assertFalse(shelf.contains("name"));
+        assertFalse(shelf.contains("note"));
+        // The children live in a table of their own, named after their class as VideoDAO's is,
+        // with the foreign key box that ColumnChild names.
+        assertTrue(columns(db, "Item").containsAll(asList("box", "name")));
         // getAllWhere takes a raw SQL condition written with the stored column names, and still
         // loads the children: item a of the first box.
         assertEquals("a", db.getAllWhere("label = 'first'", Box.class).getFirst().items.get(0).name);
@@ -176,7 +233,61 @@
         // deleteWhere returns the number of rows removed. After it only the second box remains, so
         // getFirst finds that one.
         assertEquals(1, db.deleteWhere(Box.class, "label = 'first'"));
-        assertEquals("second", db.getAll(Box.class).getFirst().name);
+        RightList<Box> left = db.getAll(Box.class);
+        assertEquals(1, left.size());
+        assertEquals("second", left.getFirst().name);
+        // Removing the first box leaves the remaining box with all of its own children and its
+        // lid.
+        assertEquals(asList("c", "d"), itemNames(left.getFirst()));
+        assertChildrenOf(left.getFirst());
+        assertEquals("blue", left.getFirst().lid.colour);
+        // The deleted label no longer matches anything.
+        assertNull(boxNamed(db, "first"));
+    }
+
+    @Test
+    public void manyBoxesKeepTheirOrderKeysAndChildren() {
+        DBUtils db = GamesApplication.dbUtils;
+        // Five boxes with one to three items each, so the child lists differ in length as well as
+        // in content. Two of them share the label twin.
+        List<Box> stored = asList(box("one", "red", "a"), box("two", "green", "b", "c"),
+                box("three", "blue", "d", "e", "f"), box("twin", "white", "g"), box("twin", "black", "h", "i"));
+        for (Box box : stored) {
+            db.add(box);
+        }
+        RightList<Box> boxes = db.getAll(Box.class);
+        assertEquals(stored.size(), boxes.size());
+        for (int i = 0; i < stored.size(); i++) {
+            Box box = stored.get(i);
+            Box read = boxes.get(i);
+            // The empty table hands out keys from 1 in the order of the adds, and getAll keeps
+            // that order.
+            assertEquals(i + 1, box.key);
+            assertEquals(box.key, read.key);
+            assertEquals(box.name, read.name);
+            assertNull(read.note);
+            assertEquals(box.lid.colour, read.lid.colour);
+            assertEquals(itemNames(box), itemNames(read));
+            assertChildrenOf(read);
+        }
+
+        // A condition on the shared label finds both twins, in order, each with its own children.
+        RightList<Box> twins = db.getAllWhere("label = 'twin'", Box.class);
+        assertEquals(2, twins.size());
+        assertEquals(asList("g"), itemNames(twins.get(0)));
+        assertEquals(asList("h", "i"), itemNames(twins.get(1)));
+        // getFirst on a condition with several matches gives the earliest row.
+        assertEquals("white", boxNamed(db, "twin").lid.colour);
+
+        // deleteWhere counts every removed row, finds nothing the second time, and the rows
+        // around the deleted ones stay in order.
+        assertEquals(2, db.deleteWhere(Box.class, "label = 'twin'"));
+        assertEquals(0, db.deleteWhere(Box.class, "label = 'twin'"));
+        RightList<Box> left = db.getAll(Box.class);
+        assertEquals(3, left.size());
+        assertEquals("one", left.get(0).name);
+        assertEquals("three", left.get(2).name);
+        assertEquals(asList("d", "e", "f"), itemNames(left.get(2)));
     }
 
     @Test
@@ -206,6 +317,11 @@
         assertEquals("Old favourite", kept.getName());
         // The migrated row keeps its old name and reads 0 for the new isLivestream column.
         assertEquals(0, kept.getIsLivestream());
+        // The old columns still map into the video, and the added impressionURL column reads as
+        // empty for a row written before it existed.
+        assertEquals(7, kept.getVideo().getId());
+        assertNull(kept.getVideo().getImpressionURL());
+        assertTrue(columns(upgraded, "VideoDAO").containsAll(asList("name", "rating")));
         // Closed so the same file can be opened again below.
         upgraded.getDbHandler().close();
 
@@ -216,6 +332,47 @@
         later.getDbHandler().close();
     }
 
+    @Test
+    public void boxesStayInTheirOwnDatabaseFile() {
+        // A second file through the same helper maps Box just like the app's database, with keys
+        // counted in each file on its own.
+        DBUtils other = DBUtils.newInstance(context, "shelf.db", 1);
+        Box here = box("here", "red", "a");
+        Box there = box("there", "blue", "b", "c");
+        GamesApplication.dbUtils.add(here);
+        other.add(there);
+        assertEquals(1, here.key);
+        assertEquals(1, there.key);
+
+        // Each file holds only the box added to it, with its own children and lid.
+        RightList<Box> mine = GamesApplication.dbUtils.getAll(Box.class);
+        RightList<Box> theirs = other.getAll(Box.class);
+        assertEquals(1, mine.size());
+        assertEquals(1, theirs.size());
+        assertEquals("here", mine.getFirst().name);
+        assertEquals(asList("a"), itemNames(mine.getFirst()));
+        assertEquals("there", theirs.getFirst().name);
+        assertEquals(asList("b", "c"), itemNames(theirs.getFirst()));
+        assertChildrenOf(theirs.getFirst());
+        assertEquals("blue", theirs.getFirst().lid.colour);
+        assertNull(boxNamed(GamesApplication.dbUtils, "there"));
+        assertNull(boxNamed(other, "here"));
+
+        // The new file gets the same SQL names as the app's database.
+        assertTrue(columns(other, "Shelf").containsAll(asList("key", "label")));
+        assertFalse(columns(other, "Shelf").contains("note"));
+
+        // Deleting in one file leaves the other untouched.
+        assertEquals(1, other.deleteWhere(Box.class, "label = 'there'"));
+        assertTrue(other.getAll(Box.class).isEmpty());
+        assertEquals("here", GamesApplication.dbUtils.getAll(Box.class).getFirst().name);
+        other.getDbHandler().close();
+    }
+
+    /**
+     * The column names of a table in the order SQL lists them; callers compare with containsAll
+     * or contains, so the order plays no part.
+     */
     private static List<String> columns(DBUtils db, String table) {
         List<String> names = new ArrayList<String>();
         Cursor cursor = db.getDbHandler().getReadableDatabase().rawQuery("SELECT name FROM pragma_table_info(?)", new String[]{table});
